The Refresh button on the favourite visitors screen can appear, but tapping it does nothing because nothing listens to it. It is also hidden when the stored list is an empty array, and never offered when loading the list fails, so an empty or failed screen can only be retried by pulling down. The button should refetch the list when tapped, or say there is no connection if the device is offline. It should be hidden while a fetch runs, and it should come back whenever a fetch ends or fails with no rows on screen.

Today `btn_Refresh` is only looked up in `init` and then switched by `processData`. A cached response that has a "Data" key hides it. A cached response without that key shows it next to an empty list. No click listener is ever attached, and `onClick` has no case for it, so in the one situation where the button appears, tapping it does nothing. The only retry path is the swipe gesture, and many residents will not think to pull down on a screen that is blank.

There are also situations where a retry button would help but is never offered. If the cached list is `{"Data":[]}`, the button is set to GONE and the screen shows zero rows with nothing to press. If the first fetch fails, for example when `onError` receives "500", the resident gets the CONNECTION_ERROR3 alert and is then left on a blank list. If building the request throws inside `requestFavourite`, the exception is only printed. Whatever loading indicator the caller started stays up, because no reply will ever arrive to clear it.

What I want is simple. The button works. It is hidden while any fetch is in flight. It is offered whenever a fetch finishes or fails and there are still no rows to show. I do not want to add any new views or touch the layout. The button already exists and already carries its label, so this stays inside the activity.

Wiring the click is the smallest part. I register `this` as the listener right after the lookup in `init`, and I add a `btn_Refresh` case to `onClick`. That case mirrors the swipe handler. When `mainDelegate.function.isConnect` says the device is online, it shows the overlay and calls `requestFavourite`. When offline, it shows the same CONNECTION_ERROR1 snackbar the swipe handler uses and leaves the button visible so the resident can try again later. I use the overlay rather than the swipe spinner because the tap happens on the button, and `processData` already uses the overlay for a fetch it starts itself.

For the "offer it when empty" rule, I want one decision point rather than visibility logic scattered across every reply branch. I add a small private helper that makes the button visible only when `jsonArray_Fav` is null or has length zero. This is exactly the condition under which the adapter's `getCount` reports no rows.

I considered setting visibility individually in each branch of `onTaskDone`: the "error" dialog, the status-not-success message, the catch, and the "noprocess" case. That would miss some paths and be hard to keep correct. Instead I call the helper once at the top of `onTaskDone`, right after `dismissLoading`, and once at the top of `onError`. A successful list reply then goes through `processData`, as the header comment describes, and `processData` sets the final visibility from the fresh data. The helper's earlier call is simply overridden on the same pass, so nothing flickers on screen.

For hiding during a fetch, I put the hide at the start of `requestFavourite` itself. Every fetch goes through that method: the initial load in `processData`, the swipe handler, `onResume` when `bln_Fav` is set, the refetch after a delete, and now the button. So hiding it there covers all of them. The same method's catch block gets `dismissLoading` and the helper. This fixes the stuck overlay or spinner when the request cannot even be built, and it also re-offers the button. That changes behaviour for the swipe and resume paths too, but only in a case that is currently broken: the spinner would otherwise keep turning forever.

`processData` needs two adjustments. When the cache holds a "Data" array, visibility now follows the array length: GONE when there are rows, VISIBLE when the array is empty. The cache-less, offline branch still calls `noConnection` with mode 2 as before, and now also calls the helper. Whatever that no-connection screen shows, the resident then has a button to press once the connection is back. The comment above the "Data" check has to mention the empty-array case, and the file's header comment gets a sentence about the button so it stays accurate.

Two examples make the behaviour concrete. With `{"Data":[]}` cached, the current code leaves `btn_Refresh` GONE and the list empty. The new code leaves the list empty with the button visible, and tapping it while online shows the overlay, hides the button and posts the token. With nothing cached and a fetch that ends in `onError` with "500", the current code shows the CONNECTION_ERROR3 alert over an empty list with no button. The new code shows the same alert, and because `jsonArray_Fav` is still null, the button appears beneath it.

For edge cases, consider delete replies. They also arrive in `onTaskDone`, but a delete is only possible from a row, so `jsonArray_Fav` has at least one entry and the helper leaves the button alone. A successful delete calls `requestFavourite`, which hides the button anyway until the refetched list arrives. A session-expiry reply returns early before `processData`. Since the helper already ran, an empty screen shows the button under the logout dialog, which is harmless because the activity is about to be left. A "noprocess" reply is otherwise ignored, so the helper's call is the only thing that touches visibility for it, and that is what I want.

Some things stay exactly as they are. The texts of all alerts and snackbars are unchanged. The server request body is unchanged, and the `MY_FAVOURITE_VISITOR` cache format is unchanged. Callers only start the activity with a plain intent, so nothing they rely on moves. The `onClick` comment about `rl_Loading` matching no case remains true.

A test should pin down three things. First, that a cached empty "Data" array leaves the button visible while a non-empty one hides it. Second, that tapping the button while offline shows the snackbar and keeps the button, while tapping it online hides the button and shows the overlay. Third, that `onError`, or an `onTaskDone` with an "error" key, reveals the button when no rows are loaded but leaves it hidden when rows are present.

@@ -4,7 +4,8 @@
  * ZRService with this activity as the callback. onTaskDone caches a successful list reply and
  * rebuilds the adapter through processData, while a successful delete triggers a fresh fetch.
  * Adding, editing and deleting are gated by ResidentACLsChecking, and onResume refetches while the
- * shared bln_Fav flag on the application delegate is set.
+ * shared bln_Fav flag on the application delegate is set. The refresh button is hidden while a
+ * fetch runs and offered again whenever a fetch ends or fails with no rows to show.
  */
 package com.galvitia.c2c.Favourite_visitor;
 
@@ -85,6 +86,7 @@
         rl_Loading = findViewById(R.id.rl_Loading);
         rl_Loading.setOnClickListener(this);
         btn_Refresh = findViewById(R.id.btn_Refresh);
+        btn_Refresh.setOnClickListener(this);
         tv_Title = findViewById(R.id.tv_Title);
         tv_Title.setTypeface(mainDelegate.getSemibold());
 
@@ -173,6 +175,17 @@
             case R.id.img_Back:
                 Exit_Activity();
                 break;
+            case R.id.btn_Refresh:
+                // A manual retry for an empty or failed list. requestFavourite hides the button
+                // while the fetch runs; offline, the button stays so it can be tapped again later.
+                if (mainDelegate.function.isConnect(FavouriteActivity.this)) {
+                    showLoading();
+                    requestFavourite();
+                } else {
+                    Snackbar.make(findViewById(android.R.id.content), R.string.CONNECTION_ERROR1, Snackbar.LENGTH_LONG)
+                            .show();
+                }
+                break;
             case R.id.btn_Add:
                 // Only residents whose ACL allows "Create" on FAV_VISIT_MGMT reach the add screen;
                 // everyone else gets the block message in a dismiss-only dialog.
@@ -207,6 +220,7 @@
                 requestFavourite();
             } else {
                 mainDelegate.function.noConnection(FavouriteActivity.this, 2);
+                showRefreshIfEmpty();
             }
 
         } else {
@@ -214,13 +228,13 @@
             try {
 
                 JSONObject json = new JSONObject(saveFav);
-                // A cached response without "Data" yields an empty list and reveals btn_Refresh.
-                // The "Data" value is turned back into text and reparsed, so it must be a JSON
-                // array, or the catch below runs.
+                // A cached response without "Data", or with an empty "Data" array, yields an
+                // empty list and reveals btn_Refresh. The "Data" value is turned back into text
+                // and reparsed, so it must be a JSON array, or the catch below runs.
                 if (json.has("Data")) {
 
-                    btn_Refresh.setVisibility(View.GONE);
                     jsonArray_Fav = new JSONArray(json.get("Data").toString());
+                    btn_Refresh.setVisibility(jsonArray_Fav.length() > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     btn_Refresh.setVisibility(View.VISIBLE);
                     jsonArray_Fav = new JSONArray();
@@ -396,6 +410,9 @@
      */
     private void requestFavourite() {
 
+        // Every fetch hides the refresh button; onTaskDone, onError or the catch below offers it
+        // again if there are still no rows to show.
+        btn_Refresh.setVisibility(View.GONE);
         try {
 
             JSONObject postData = new JSONObject();
@@ -404,9 +421,22 @@
             request.execute();
 
         } catch (Exception ex) {
-            // Any failure while building or starting the request is only printed, and no request
-            // is sent.
+            // Any failure while building or starting the request is printed and no request is
+            // sent, so no reply will clear the loading indicators; they are cleared here and the
+            // retry is offered.
             ex.printStackTrace();
+            dismissLoading();
+            showRefreshIfEmpty();
+        }
+    }
+
+    /**
+     * Reveals btn_Refresh only when the list has no rows, using the same test as getCount, so a
+     * list that is on screen is never covered by the retry offer.
+     */
+    private void showRefreshIfEmpty() {
+        if (jsonArray_Fav == null || jsonArray_Fav.length() == 0) {
+            btn_Refresh.setVisibility(View.VISIBLE);
         }
     }
 
@@ -482,6 +512,9 @@
     @Override
     public void onTaskDone(String taskName, String result) {
         dismissLoading();
+        // Offered up front so every reply path that leaves the list empty keeps a retry; a
+        // successful list reply resets the visibility again in processData.
+        showRefreshIfEmpty();
         try {
 
             // A response containing "noprocess" is ignored. An "error" key shows its text in a
@@ -606,6 +639,7 @@
     @Override
     public void onError(String taskName, String result) {
         dismissLoading();
+        showRefreshIfEmpty();
         // A result of exactly "500" gets the CONNECTION_ERROR3 message; every other error string
         // gets CONNECTION_ERROR1.
         if (result.equals("500")) {
